When a "file" line in the file listing is malformed, the file info object ends up in a confusing state and nobody learns why. A line with too few fields is dropped without a word: the message for it is built and then thrown away. A line with a bad number prints only a bare stack trace that says neither which field failed nor which line it came from. By then the directory and name have already been overwritten while size, attributes and date keep their old values. A bad line should leave the object consistent and produce a message naming the field, its value and the whole line.

Today `processFileLine` splits the content of a "file" line on commas and, when there are at least six parts, assigns the fields one after another inside a single `try`. `_dir` and `_filename` are written first. Then `_size` is parsed with `Long.parseLong(sub[2]) * 1024` and `_attr` with `Integer.parseInt(sub[3])`. Date and time are parsed last and handed to `parseDate`. Any exception lands in a `catch(Exception e)` that only calls `e.printStackTrace()`. The comment there even admits the flaw: fields assigned before the failing one keep their new values. The else branch, for lines with fewer than six fields, builds `exceptionMsg` and never uses it, so short lines vanish silently.

This produces two separate problems. The first is consistency. A caller building the object from `"file=" + line` for a listing entry can get an object that has the new name but the old size and date. The second is diagnosis. A `NumberFormatException` trace reads something like `For input string: "abc"`. It does not say whether that was the size, the attribute or the date field, and it does not show the line. The short-line case gives no output at all.

I want the line applied all or nothing. I will parse the four numeric fields into locals first, and only after all of them succeed, and after the calendar is built, will I assign `_dir`, `_filename`, `_size`, `_attr` and `_cal` together. That turns the admitted partial update into a clean skip, which matches what the code already claims for short lines: the defaults stay in place.

To name the failing field, I keep an index that advances as each field is parsed, and I look the name up in a small constant array `FILE_FIELDS` holding dir, name, size, attr, date and time. The message can then quote the field name, the raw value `sub[field]` and the whole line. The array also states the expected field count, so the short-line check compares against `FILE_FIELDS.length`, which is still six, exactly as before. I considered one `try` per field, but that repeats the catch four times. The moving index keeps one catch and still gives a precise message.

I keep the narrowed catch to `NumberFormatException` for the numeric parsing, because that is all `Long.parseLong` and `Integer.parseInt` throw. `parseDate` is public and overridable, though, and the old broad catch also covered whatever a subclass's `parseDate` might throw. So I wrap that call in its own catch of `RuntimeException`. It reports the date and time values and skips the line, which keeps the old tolerance. The casts `(int) date` and `(int) time` give the same values as the previous `Long.intValue()` calls.

For reporting, the file has no logger, and the existing channel is `printStackTrace`, which writes to the error stream. I add a small private `reportProblem` that prints the message prefixed with the existing `TAG` and then the cause's trace when there is one. That keeps the output where it went before and gives the short-line case an actual message. It is private, so no caller or subclass contract grows. The constructor Javadoc gets one more sentence describing what happens to a bad file line, so the documented behaviour matches.

Take the example `/DCIM,IMG.JPG,abc,32,18000,0`. Under the present lines, `_dir` becomes `/DCIM` and `_filename` becomes `IMG.JPG`. Then parsing `abc` throws and a bare trace is printed, while `_size`, `_attr` and `_cal` keep whatever they held. Under the new lines nothing is assigned, and the error stream shows `FlashAirFileInfoV2: Invalid size field 'abc' in file info (skipping): /DCIM,IMG.JPG,abc,32,18000,0` followed by the trace. For `/DCIM,IMG.JPG,2`, which splits into three parts, the present code prints nothing. The new code prints `Missing file info, expected 6 fields but found 3 (skipping): /DCIM,IMG.JPG,2`.

A well-formed line such as `/DCIM,IMG.JPG,2,32,18000,0` behaves exactly as before. `_size` becomes 2048, `_attr` 32, and the calendar comes from the same `parseDate(18000, 0)` call. The split is unchanged, so lines with more than six fields are still accepted and the trailing-empty-field behaviour of `split(",")` is the same. The caller-visible differences are that a malformed line now leaves `_dir` and `_filename` as they were, rather than half-updated, and that malformed lines produce a readable message on the error stream.

One edge case: the constructor sets `_dir = directory` before parsing. A rejected file line therefore now leaves `_dir` at the directory the caller passed in, which is probably what the callers expect anyway, since both pass the directory being listed. Values with surrounding spaces such as ` 12` still fail to parse, as they did before. I am not trimming them, because that would quietly change which lines are accepted.

A test should pin down several things. A valid line sets all five fields with the 1024 scaling. A line with a non-numeric attr leaves `_filename` and `_size` untouched, where previously the name would already have been overwritten. A five-field line leaves every field unchanged. The messages should also be checked: each should name the right field and carry the full line text, for a bad value in each of the size, attr, date and time positions.

@@ -7,11 +7,16 @@
 		
 	public static final String TAG = "FlashAirFileInfoV2";
 
+	/** Names of the comma separated fields of a "file" line, in order. */
+	private static final String[] FILE_FIELDS = { "dir", "name", "size", "attr", "date", "time" };
+
     protected String _state;
     
     /**
      * The input may hold several "tag=content" lines, matched by tag prefix. Lines with no '=' or
      * no content are skipped, and only the text between the first and second '=' is kept.
+     * A "file" line that is incomplete or holds a non-numeric size, attr, date or time is
+     * reported on the error stream and leaves every file field unchanged.
      */
     public FlashAirFileInfoV2(String line, String directory) {
     	_dir = directory;
@@ -40,29 +45,53 @@
     	
     }
     
+    /**
+     * Applies the content of a "file" line. The fields are dir, name, size, attr, date, time.
+     * The fields are only taken over when every numeric field parses; otherwise the previous
+     * values stay in place and the problem is reported with the failing field and the line.
+     */
     protected void processFileLine(String line) {
     	String[] sub = line.split(",");
-		// The fields are dir, name, size, attr, date, time. With fewer than six fields, the
-		// defaults stay in place.
-		if(sub.length >= 6) {
-			try {
-				_dir = sub[0];
-				_filename = sub[1];
-				// The size field is scaled by 1024, so a value of 2 is stored as 2048.
-				_size = Long.parseLong(sub[2]) * 1024;
-				_attr = Integer.parseInt(sub[3]);
-				Long date = Long.parseLong(sub[4]);
-				Long time = Long.parseLong(sub[5]);
-				_cal = parseDate(date.intValue(), time.intValue());
-			}
-			catch(Exception e) {
-				// On a parse error, fields assigned before the failing one keep their new values.
-				e.printStackTrace();
-			}
+		// With fewer than six fields, the defaults stay in place.
+		if(sub.length < FILE_FIELDS.length) {
+			reportProblem("Missing file info, expected " + FILE_FIELDS.length + " fields but found "
+					+ sub.length + " (skipping): " + line, null);
+			return;
 		}
-		else {
-			String exceptionMsg = "Missing file info (skipping): " + line;
+		long size;
+		int attr;
+		long date;
+		long time;
+		int field = 2;
+		try {
+			// The size field is scaled by 1024, so a value of 2 is stored as 2048.
+			size = Long.parseLong(sub[field]) * 1024;
+			field = 3;
+			attr = Integer.parseInt(sub[field]);
+			field = 4;
+			date = Long.parseLong(sub[field]);
+			field = 5;
+			time = Long.parseLong(sub[field]);
 		}
+		catch(NumberFormatException e) {
+			reportProblem("Invalid " + FILE_FIELDS[field] + " field '" + sub[field]
+					+ "' in file info (skipping): " + line, e);
+			return;
+		}
+		Calendar cal;
+		try {
+			cal = parseDate((int) date, (int) time);
+		}
+		catch(RuntimeException e) {
+			reportProblem("Could not convert date " + date + " and time " + time
+					+ " in file info (skipping): " + line, e);
+			return;
+		}
+		_dir = sub[0];
+		_filename = sub[1];
+		_size = size;
+		_attr = attr;
+		_cal = cal;
     }
     
     protected void processStateLine(String line) {
@@ -71,6 +100,16 @@
     
     protected void processKeyLine(String line) {
     	;
+    }
+    
+    /**
+     * Reports a file info line that could not be applied. Parsing never throws, so the message
+     * is written to the error stream, followed by the cause if there is one.
+     */
+    private void reportProblem(String message, Throwable cause) {
+    	System.err.println(TAG + ": " + message);
+    	if(cause != null)
+    		cause.printStackTrace();
     }
     
     /**
